The camera map tests look a marker up by its latitude only. A camera drawn at the right latitude but the wrong longitude therefore still counts as found, and two cameras on the same latitude cannot be told apart: a test that clicks one may get the other. The tests should accept a marker only where both coordinates agree with the camera list. They should also cover two cameras that share a latitude, checking that clicking one opens the sheet for that camera. Otherwise, a misplaced camera could go unnoticed.

The marker helper walks the map's markers and returns the first one whose latitude is within 1e-4 degrees of the value asked for. Longitude plays no part, and the helper's own comment says so. Every check that a camera is on the map, and every click on one, rests on this lookup, so a test can only be as strict about position as the helper is. Half of each position is simply never looked at.

Two things follow. First, a marker with a wrong longitude passes. The gate camera is written at 48.37, 17.58; if the screen put it at 48.37, 17.60, the latitude difference would be 0, the condition would hold and assertNotNull would be satisfied. Second, the lookup is ambiguous when two cameras share a latitude. It returns whichever marker comes first in the map's list, so a click could open another camera's sheet, and the failure would look like a fault in the screen rather than in the helper.

I give the helper a longitude argument and require both differences to be below 1e-4. With the same misplaced gate, the longitude difference is 0.02, far above the tolerance, so the lookup returns null and the assertion fails as it should. For the gate in its proper place both differences are about zero and the marker is found as before. The return value stays null when nothing matches, which the waits after the zoom-out clicks depend on.

I could instead leave the helper alone and assert the longitude after each lookup. That would repeat the check beside every click, and it would not cure the ambiguity, because the wrong marker would already have been chosen. Keeping a latitude-only form next to a stricter one is no better, since the weak lookup would stay within easy reach. The helper is private, so changing its signature concerns only this class, and the compiler points out any call that still passes one value.

The cluster needs some care. It is looked up with 48.35 because every lot lies within 0.00004 of that latitude. The lots all sit on longitude 17.57, so a marker standing for them should have that longitude too, whether the map uses an average or one member's position. I expect 48.35, 17.57 to find it within the same tolerance, though how the clustering places its marker is worth confirming when the tests run. The helper's comment has to describe both coordinates, since its present wording would become false.

The other calls take their longitudes from the camera lists the tests write: 17.58 for the gate and the tower, 17.60 for the bridge. None of the existing assertions goes away, and the order of clicks and waits stays as it is. The two waits for a marker to reappear become slightly stricter, because they now end only when the camera is back at its full position.

Tightening the helper alone leaves no case in which longitude is the deciding coordinate, so I add a test with two cameras at 48.38, one at 17.60 and one at 17.56. A request for 48.38, 17.56 under the present condition accepts either of them; under the new one the eastern marker is 0.04 off and is passed over. Clicking the result must show a sheet beginning with West. Both cameras have an empty snapshotUrl, so the test can wait for the camera-off layout just as the bridge case does, and no image file is needed.

That test also asks for a marker at 48.38, 17.58 and expects null. The latitude matches both cameras there and the longitude matches neither, so the assertion pins down the very condition that is missing today. I keep the two cameras well apart from each other and from the lots, because the start helper waits for exactly three markers and a pair that folded together would never reach that count. The spacing is probably ample, being at least that of the existing lists, but it is the one assumption I would check first if the wait timed out.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Matches on latitude alone to within 1e-4 degrees and returns the first hit. It returns null
-     * while a camera is hidden inside a cluster. marker(48.35) is used for the cluster, since
-     * every lot lies within 0.00004 of 48.35.
+     * Matches on latitude and longitude, each to within 1e-4 degrees, and returns the first hit.
+     * It returns null while a camera is hidden inside a cluster. marker(48.35, 17.57) is used for
+     * the cluster, since every lot lies within 0.00004 of 48.35 and exactly on 17.57.
      */
-    private Marker marker(double lat) {
+    private Marker marker(double lat, double lng) {
         for (Marker m : activity.getMap().getMarkers()) {
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-4) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-4
+                    && Math.abs(m.getPosition().longitude - lng) < 1e-4) {
                 return m;
             }
         }
@@ -88,15 +89,15 @@
         startWith("{\"id\":\"c1\",\"name\":\"Gate\",\"lat\":48.37,\"lng\":17.58,\"snapshotId\":\"/v1/gate.jpg\"},"
                 + "{\"id\":\"c2\",\"name\":\"Bridge\",\"lat\":48.39,\"lng\":17.60,\"snapshotUrl\":\"\"}");
         GoogleMap map = activity.getMap();
-        assertNotNull(marker(48.37));
-        assertNotNull(marker(48.39));
+        assertNotNull(marker(48.37, 17.58));
+        assertNotNull(marker(48.39, 17.60));
         float zoom = map.getCameraPosition().zoom;
-        map.clickMarker(marker(48.35)); // the cluster
+        map.clickMarker(marker(48.35, 17.57)); // the cluster
         // Clicking the cluster zooms in by more than three levels over the starting zoom.
         assertTrue(map.getCameraPosition().zoom > zoom + 3);
         activity.getZoomOutButton().performClick();
-        waitFor(() -> marker(48.37) != null);
-        map.clickMarker(marker(48.37));
+        waitFor(() -> marker(48.37, 17.58) != null);
+        map.clickMarker(marker(48.37, 17.58));
         ImageView photo = (ImageView) view(R.id.iv_bts_content_photo);
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable); // loaded from the server
         assertEquals(View.VISIBLE, photo.getVisibility());
@@ -119,8 +120,8 @@
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {9.8f, 0, 0}).build()); // turned to landscape
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_stream_url"));
         activity.getZoomOutButton().performClick();
-        waitFor(() -> marker(48.39) != null);
-        map.clickMarker(marker(48.39)); // no snapshot: camera off
+        waitFor(() -> marker(48.39, 17.60) != null);
+        map.clickMarker(marker(48.39, 17.60)); // no snapshot: camera off
         waitFor(() -> off.getVisibility() == View.VISIBLE);
         assertTrue(texts(activity.getBottomSheetLayout()).startsWith("Bridge\nClose\n"));
         // Without a snapshot, the fullscreen button is hidden as well.
@@ -153,7 +154,7 @@
         // load fails.
         startWith("{\"name\":\"Bridge\",\"lat\":48.39,\"lng\":17.60},"
                 + "{\"name\":\"Tower\",\"lat\":48.37,\"lng\":17.58,\"snapshotUrl\":\"/v1/missing.jpg\"}");
-        activity.getMap().clickMarker(marker(48.37)); // its snapshot fails to load
+        activity.getMap().clickMarker(marker(48.37, 17.58)); // its snapshot fails to load
         View off = view(R.id.ll_bts_content_camera_off);
         waitFor(() -> off.getVisibility() == View.VISIBLE);
         // On failure, both the photo and the progress bar are hidden rather than left under the
@@ -166,4 +167,18 @@
                 CamerasStreamFullscreenActivity.createIntent(app, ""));
         assertEquals(View.VISIBLE, fullscreen.findViewById(R.id.ll_video_fullscreen_error).getVisibility());
     }
+
+    @Test
+    public void camerasOnOneLatitude() throws Exception {
+        // The two cameras differ in longitude alone, so only that tells their markers apart.
+        startWith("{\"id\":\"c1\",\"name\":\"East\",\"lat\":48.38,\"lng\":17.60,\"snapshotUrl\":\"\"},"
+                + "{\"id\":\"c2\",\"name\":\"West\",\"lat\":48.38,\"lng\":17.56,\"snapshotUrl\":\"\"}");
+        assertNotNull(marker(48.38, 17.60));
+        // The latitude fits both cameras here, the longitude neither.
+        assertNull(marker(48.38, 17.58));
+        activity.getMap().clickMarker(marker(48.38, 17.56));
+        View off = view(R.id.ll_bts_content_camera_off);
+        waitFor(() -> off.getVisibility() == View.VISIBLE);
+        assertTrue(texts(activity.getBottomSheetLayout()).startsWith("West\nClose\n"));
+    }
 }
